The image list filter lets a sub-category outlive the category it came from. Choosing a new category keeps the old sub-category. That value is then saved with the state and reported alongside the new category. There is also no way to step back from a sub-category to the whole category, or to ask whether a given label is the current choice, which a restored screen needs in order to mark it again. Switching to a different tag1 leaves values behind that were set under the old tag1's rules. The filter should keep its selections consistent across all of these transitions.

Today the filter holds seven strings: tag1, tag2, tag3, flags, id, category and sub-category. It keeps them in step through two entry points, `setCategory` and `setSubCategory`. The rules depend on tag1. For "壁纸", a category goes into tag2, with "热门推荐" mapped to "全部", and clears flags and tag3. For "明星", a category goes into flags and tag2 returns to "全部". For any other tag1, a category goes into tag2 and flags are cleared. `setSubCategory` only acts for "壁纸" and "明星", and it records `mSubCategory` in both cases.

The first gap is that `setCategory` never touches `mSubCategory`. Take a "壁纸" filter where the user picks a label with tag2 "风景" and tag3 "海边". The filter then holds tag2 "风景", tag3 "海边", flags null and sub-category "海边". If the user now picks the category "热门推荐", tag2 becomes "全部", tag3 null and flags null, but the sub-category is still "海边". That stale value goes out through `getSubCategory`. `saveState` also writes it under "sub_category" next to a null tag3, so a restored fragment ends up with a sub-category that the query does not use. The "明星" branch has the same problem. After picking "男星" under category "内地" and then switching to another category, the old "男星" stays as the sub-category.

The fix is simple. A new category always makes the previous sub-category meaningless, because the labels belong to the category that was left. So `setCategory` clears `mSubCategory` before it applies the tag1 rule, on every branch. With that in place, the "壁纸" example above ends with tag2 "全部", tag3 null, flags null and sub-category null, and the saved state agrees with the query. The inline example comment inside the "壁纸" branch still holds and stays. I also extend the method's doc comment to say that the sub-category is dropped.

The second gap is going back. After `setSubCategory`, nothing can return the filter to the plain category view. For "明星", `setSubCategory` sets flags to null and tag2 to the item value. Undoing that means restoring flags to the category and tag2 to "全部", and that is exactly what `setCategory(mCategory)` does. For "壁纸", undoing means tag2 from the category (or "全部" for "热门推荐") and tag3 null, which again is `setCategory(mCategory)`. So the new `clearSubCategory` re-applies the current category when there is one. I prefer this to writing a separate reverse rule per tag1. A separate reverse rule would duplicate the mapping in `setCategory` and could drift from it. If "热门推荐" ever maps differently, both paths should follow.

When no category has been chosen yet, re-applying null would store null in tag2 for "壁纸" and for any other tag1. That is not what a cleared filter should look like. In that case I reset by hand. For "壁纸" and "明星", tag2 goes back to "全部" and flags to null. "壁纸" also gets tag3 null, because only that branch of `setSubCategory` writes tag3. For any other tag1, `setSubCategory` changes nothing, so nothing but the sub-category field needs resetting. The doc comment states these cases explicitly. For another tag1 with a category set, `clearSubCategory` is the same as setting that category again, so tag2 returns to the category. That is consistent with how such a filter got its tag2 in the first place.

The third gap is the restored screen. The list fragment restores the filter from its Bundle and reads tag1 from it. After that, it probably needs to know which label in the category bar matches the restored sub-category. The only way to know that today is to repeat the tag1 rules outside the filter. I add `isSubCategorySelected(LabelItem)`, which answers with the same rule `setSubCategory` used to store the value. For "壁纸" it compares the item's tag3 with the sub-category and the item's tag2 with the current tag2. Both are needed because the same tag3 could plausibly appear under different tag2 groups. For "明星" it compares the item's value. Any other tag1, a null item, no chosen sub-category or a null tag1 gives false. This method is new, so returning false for a null tag1 does not change the throwing contract of the existing setters.

The fourth gap is `setTag1`. Today it only assigns. Suppose a "明星" filter with category "内地" holds flags "内地" and tag2 "全部", and it is switched to "壁纸". It keeps flags "内地", a value the "壁纸" rules always clear. The category and sub-category also stay, though they were interpreted under a different rule. After the change, switching from one non-null tag1 to a different one drops category, sub-category, tag3 and flags, and returns tag2 to "全部". The id is not tied to any tag1 rule, so it stays.

Two cases deliberately keep today's plain assignment. Setting the same tag1 again changes nothing else. Setting tag1 on a filter that had none also changes nothing else, so a caller that builds an empty filter, sets tag2 or flags, and only then names tag1 keeps its values. I check for the same tag1 with a small null-tolerant comparison helper, which `isSubCategorySelected` reuses for the tag2 check.

While reworking these paths, I pull the repeated literals "壁纸", "明星", "全部" and "热门推荐" into private constants. I also route the tag1 checks through two private predicates, `isWallpaper` and `isStar`. `setCategory`, `setSubCategory`, `clearSubCategory` and `isSubCategorySelected` all apply the same tag1 test, and a single spelling of each string means they cannot disagree. The predicates still call `mTag1.equals(...)`. So `setCategory` and `setSubCategory` keep throwing when tag1 was never set, and the existing comment "mTag1 must be set first, or the equals call throws" stays true. `clearSubCategory` inherits the same requirement, and its comment says so. The field default for tag2 now reads from the constant, with the same value.

Everything the callers do today keeps working. The activities construct the filter with a tag and call `setCategory`. After the change they get the same tag2, tag3 and flags as before, and only the sub-category is now null after a category change. The list fragment calls `setSubCategory` and then logs tag1 plus category together with the sub-category. That sequence is untouched, because `setSubCategory` still sets the sub-category after any earlier `setCategory`. `saveState` and `restoreState` keep their keys and their read and write behaviour. A missing tag2 still restores as null, as the existing comment says. Constructors assign fields directly, so they do not trigger the new `setTag1` reset.

Tests should pin down several things. The sub-category must be null after `setCategory` for "壁纸", for "明星" and for another tag1, while the other fields match the old results. For example, "壁纸" plus "热门推荐" must still give tag2 "全部", tag3 null and flags null. `clearSubCategory` after a "明星" label must give flags equal to the category, tag2 "全部" and sub-category null. After a "壁纸" label, it must give tag2 equal to the category and tag3 null. With no category set, tag2 must be "全部" for both, and tag3 must be null for "壁纸". A save and restore round trip after a category change must carry no sub-category.

`isSubCategorySelected` needs a true case for the label just applied and false cases for a different value, a different tag2 under "壁纸", a null item, a null tag1 and a tag1 outside the two rules. For `setTag1`, switching "明星" to "壁纸" must clear flags, category and sub-category and keep the id. Setting the same tag1 twice, or setting tag1 on an empty filter that already has a tag2, must leave the other fields alone.

@@ -18,13 +18,18 @@
     private static final String KEY_ID = "f_id";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_SUB_CATEGORY = "sub_category";
+
+    private static final String TAG1_WALLPAPER = "壁纸";
+    private static final String TAG1_STAR = "明星";
+    private static final String TAG2_ALL = "全部";
+    private static final String CATEGORY_HOT = "热门推荐";
     
     private String mFlags;
     private String mTag1;
     /**
      * Defaults to "全部" unless a constructor or restoreState overrides it.
      */
-    private String mTag2 = "全部";
+    private String mTag2 = TAG2_ALL;
     private String mTag3;
     private String mId;
     private String mCategory;
@@ -47,6 +52,29 @@
         mFlags = flags;
     }
     
+    /**
+     * Drops the sub-category and puts tag2, tag3 and flags back to what the current category
+     * alone gives, the same as calling setCategory with it again. Without a category, a "壁纸" or
+     * "明星" filter returns to tag2 "全部" and flags null, "壁纸" also to tag3 null, and any other
+     * tag1 only loses the sub-category. mTag1 must be set first, as for setCategory.
+     */
+    public void clearSubCategory() {
+        if (mCategory != null) {
+            setCategory(mCategory);
+            return;
+        }
+
+        if (isWallpaper()) {
+            mTag2 = TAG2_ALL;
+            mTag3 = null;
+            mFlags = null;
+        } else if (isStar()) {
+            mTag2 = TAG2_ALL;
+            mFlags = null;
+        }
+        mSubCategory = null;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -73,6 +101,25 @@
 
     public String getTag3() {
         return mTag3;
+    }
+
+    /**
+     * Tells whether item is the sub-category now chosen, so a restored list can mark the same
+     * label again. "壁纸" compares the item's tag3 with the sub-category and its tag2 with tag2,
+     * "明星" compares the item value. Any other tag1, a null tag1, a null item or no chosen
+     * sub-category gives false.
+     */
+    public boolean isSubCategorySelected(LabelItem item) {
+        if (item == null || mSubCategory == null || mTag1 == null) {
+            return false;
+        }
+
+        if (isWallpaper()) {
+            return mSubCategory.equals(item.getTag3()) && sameText(mTag2, item.getTag2());
+        } else if (isStar()) {
+            return mSubCategory.equals(item.getValue());
+        }
+        return false;
     }
 
     /**
@@ -111,23 +158,25 @@
     }
     
     /**
-     * mTag1 must be set first, or the equals call throws.
+     * mTag1 must be set first, or the equals call throws. A new category always drops the
+     * previous sub-category, since its labels belong to the category that was left.
      */
     public void setCategory(String category) {
         mCategory = category;
-
-        if (mTag1.equals("壁纸")) {
+        mSubCategory = null;
+
+        if (isWallpaper()) {
             mTag2 = category;
             // For example, tag1 "壁纸" with category "热门推荐" gives tag2 "全部", flags null and tag3
             // null.
-            if ("热门推荐".equals(mTag2)) {
-                mTag2 = "全部";
+            if (CATEGORY_HOT.equals(mTag2)) {
+                mTag2 = TAG2_ALL;
             }
             mFlags = null;
             mTag3 = null;
-        } else if (mTag1.equals("明星")){
+        } else if (isStar()){
             mFlags = category;
-            mTag2 = "全部";
+            mTag2 = TAG2_ALL;
         } else {
             mTag2 = category;
             mFlags = null;
@@ -147,20 +196,39 @@
      * value). Any other tag1 leaves all state as it was.
      */
     public void setSubCategory(LabelItem item){
-        if (mTag1.equals("壁纸")) {
+        if (isWallpaper()) {
             mTag2 = item.getTag2();
             mTag3 = item.getTag3();
             mFlags = null;
             mSubCategory = mTag3;
-        } else if (mTag1.equals("明星")){
+        } else if (isStar()){
             mFlags = null;
             mTag2 = item.getValue();
             mSubCategory = mTag2;
         } 
     }
 
+    /**
+     * Switching from one tag1 to a different one drops the category, sub-category, tag3 and flags
+     * chosen under the old one and puts tag2 back to "全部", since each tag1 reads them by its own
+     * rule. Setting the same tag1 again, or a tag1 on a filter that had none, changes nothing else.
+     */
     public void setTag1(String tag1) {
-        mTag1 = tag1;
+        if (sameText(mTag1, tag1)) {
+            return;
+        }
+
+        boolean switching = mTag1 != null;
+        mTag1 = tag1;
+        if (!switching) {
+            return;
+        }
+
+        mCategory = null;
+        mSubCategory = null;
+        mTag2 = TAG2_ALL;
+        mTag3 = null;
+        mFlags = null;
     }
 
     public void setTag2(String tag2) {
@@ -170,4 +238,16 @@
     public void setTag3(String tag3) {
         mTag3 = tag3;
     }
+
+    private boolean isWallpaper() {
+        return mTag1.equals(TAG1_WALLPAPER);
+    }
+
+    private boolean isStar() {
+        return mTag1.equals(TAG1_STAR);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
